Opening the login sheet does more text work on the main thread than the privacy line needs. `initView` puts the line on the `TextView` in four steps, so the view copies its buffer and processes text changes for intermediate strings nobody ever sees. This runs each time the sheet's view is set up, just when it should appear smoothly. The view should receive the finished line once. Wording, order, the two tappable titles, their link colour and underline, and the pages they open must stay as they are, including when `initView` runs again.

`initView` currently treats `binding.tvPrivacy` as its string builder. It assigns the intro text, then calls `append` three times: for the terms title, for the joiner and for the privacy title. Each of those is an operation on a live widget. The first assignment stores a plain string. The first `append` finds that this is not editable, so the `TextView` runs its text-setting path again to convert the buffer into an `Editable`, and every `append` then goes through the widget's text-change handling.

There is a second, smaller waste next to it. `termsOfService` and `privacyAgreement` are already `SpannableString` objects carrying their spans, yet each one is wrapped in another `SpannableString` just before being appended. That copies the characters and the span table for no benefit, because `append` copies them into the view's buffer anyway. None of this is expensive alone, but it happens on the main thread while the sheet is opening, and all the intermediate states are thrown away.

The fix is to assemble the line in a `SpannableStringBuilder` called `privacyLine` and hand it to the view once. I considered keeping the two separate `SpannableString` objects and joining them with `TextUtils.concat`, but that still creates an extra spanned string per title. With the builder, each title is appended as a plain string and its span is placed directly at its final position. The builder also has an `append` overload that takes a span, but it needs API 21. Recording the start offset myself works on every level and costs one local variable per title.

The way the text is assigned matters too. If I used the plain `text` property on a view without a movement method, the `TextView` would store a read-only spanned copy, and setting `LinkMovementMethod` afterwards would force another pass to make it spannable. Passing `TextView.BufferType.SPANNABLE` to `setText` gives the movement method what it needs straight away. The order of text first and movement method second can therefore stay as it is.

Take an intro of "I agree to " (11 characters), then "Terms of Service" (16), " and " (5) and "Privacy Policy" (14). Today the view holds 11, 27, 32 and finally 46 characters, with the spans set over 0 to 16 and 0 to 14 in their own strings and landing at 11 to 27 and 32 to 46. With the builder, `termsStart` is 11 and the first span ends at 27, then `privacyStart` is 32 and the second span ends at 46. The result is identical, but the view only ever receives the 46-character line.

The span flag needs a check, because text now gets appended after a span that already sits in the builder. `SPAN_INCLUSIVE_EXCLUSIVE` does not grow when text is inserted at its end, so the joiner stays outside the terms link. The second title's span starts after the joiner, so the two links remain separate. A second call to `initView` creates a new builder and replaces the view's text, so the line still does not double.

The bodies of the `ClickableSpan` objects do not need to change: a tap still reads the title and context at tap time, and the draw colour still follows the view's current text colour. The one difference inside the dialog is that `tvPrivacy` now holds a `Spannable` rather than an `Editable`, and nothing here edits it after `initView`. The home screen code creates the dialog with `newInstance`, sets a dismiss listener and calls `show`, none of which this touches.

A test should open the sheet and check that the full text equals the four resource strings joined in order, and that exactly two `ClickableSpan` objects cover exactly the two titles. It should then call `initView` a second time and expect the same text and the same two ranges. Attaching a `TextWatcher` before that second call and expecting a single change notification would pin the actual improvement without relying on timings.

@@ -11,13 +11,14 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -57,14 +58,17 @@
                 R.color.transparent
             )
         )
-        // The text is reset here and then appended to, so the final order is intro, terms link,
-        // joiner, privacy link; calling initView again rebuilds the line instead of doubling it.
-        binding.tvPrivacy.text = getString(R.string.login_dialog_privacy_desc_1)
+        // The line is assembled in a builder in the order intro, terms link, joiner, privacy link,
+        // so the TextView processes only the finished text. Each call starts a new builder, so
+        // calling initView again rebuilds the line instead of doubling it.
+        val privacyLine = SpannableStringBuilder(getString(R.string.login_dialog_privacy_desc_1))
         //用户协议
-        val termsOfService = SpannableString(getString(R.string.terms_of_service))
-        // Each span covers its whole string, and the draw color follows the TextView's current
-        // color, so the link matches the surrounding text while keeping the default underline.
-        termsOfService.setSpan(object : ClickableSpan() {
+        val termsStart = privacyLine.length
+        privacyLine.append(getString(R.string.terms_of_service))
+        // Each span covers only the title appended just before it, and the draw color follows the
+        // TextView's current color, so the link matches the surrounding text while keeping the
+        // default underline.
+        privacyLine.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // requireContext is evaluated at tap time, so it throws if the fragment is no
                 // longer attached.
@@ -81,10 +85,12 @@
                 super.updateDrawState(ds)
                 ds.color = binding.tvPrivacy.currentTextColor
             }
-        }, 0, termsOfService.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }, termsStart, privacyLine.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        privacyLine.append(getString(R.string.login_dialog_privacy_desc_and))
         //隐私协议
-        val privacyAgreement = SpannableString(getString(R.string.privacy_agreement))
-        privacyAgreement.setSpan(object : ClickableSpan() {
+        val privacyStart = privacyLine.length
+        privacyLine.append(getString(R.string.privacy_agreement))
+        privacyLine.setSpan(object : ClickableSpan() {
 
             override fun onClick(widget: View) {
                 webViewService.startWebViewActivity(
@@ -100,12 +106,11 @@
                 super.updateDrawState(ds)
                 ds.color = binding.tvPrivacy.currentTextColor
             }
-        }, 0, privacyAgreement.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // append keeps the spans of the appended text, and the LinkMovementMethod set below is
-        // what lets those spans receive taps.
-        binding.tvPrivacy.append(SpannableString(termsOfService))
-        binding.tvPrivacy.append(getString(R.string.login_dialog_privacy_desc_and))
-        binding.tvPrivacy.append(SpannableString(privacyAgreement))
+        }, privacyStart, privacyLine.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // SPANNABLE keeps the spans in a form the LinkMovementMethod can use directly, so setting
+        // it below does not make the TextView process the text again. The movement method is what
+        // lets those spans receive taps.
+        binding.tvPrivacy.setText(privacyLine, TextView.BufferType.SPANNABLE)
         binding.tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
         // Both entry buttons start their activity before dismiss, and each dismiss also reaches
         // onDismiss and the dismiss listener.
